The session tracker works out when the app is launched or brought back and what kind of launch it was, but it only leaves the result in shared fields. Nothing is told when that happens, and nothing reports that the app has left the screen, so code that wants to refresh on return or measure time away has to poll. Let whoever creates a session tracker optionally be notified of each launch, with activity name, launch type and time, and of each real move to the background. Rotation and moving between our own screens must not count as leaving. Existing ways of creating a tracker must keep working unchanged.

For kind 0, the resume callback is where the launch type is decided. The first resume in the process stores 1 in SessionTracker.launchType. After that, if the activity being resumed is also the one paused last, the type becomes 4 when it was created since the last background without saved state, and 3 when it was not created again. In every one of these cases the result goes into launchType and launchTime and nowhere else.

What makes this awkward is that the launch branches leave early. The comment above the first-launch block says outright that its return skips isForeground and record, and the branches for 4 and 3 return straight after storing the time. So the moment of most interest to a consumer passes without any signal, and the only way to notice it is to compare launchTime with a remembered value.

The other half is missing in a different way. The pause callback lowers resumedCount and treats 0 as backgrounded, but that is a weak signal by itself. Android pauses the old activity before it resumes the next one, so with one activity resumed at a time the count touches 0 on every step from one screen to another. Handing that moment to a consumer as "the app went away" would be wrong many times per session.

I therefore add an optional third constructor argument, a small listener interface nested in ActivityTracker with one method for launches and one for the background. Only kind 0 calls it. The alternative closest to hand is to push a new label through SessionTracker.record, but that feeds whatever record does with its events, and an unknown label there might change stored or reported data. A separate listener leaves the event stream alone.

The constructor needs care. The program already builds trackers with two arguments, from Kotlin for VideoAdPlayerView with kind 1 and from Java for a content video player with kind 2. A default value satisfies Kotlin, but Java sees only the full signature unless the overloads are generated, so I put @JvmOverloads on the constructor. Both existing calls then compile as they are and get a null listener.

Take a cold start as the first example. An activity named demo.Main resumes at 1000 with lastPausedName still null. Under the present lines isFirstLaunch turns false, launchType is 1, launchTime is 1000, the names differ and the method returns. Under the new lines the same fields get the same values, and just before that return the listener receives demo.Main, 1 and 1000.

Now the user goes home and comes back. The pause at 5000 brings the count from 1 to 0, the stop follows, and demo.Main resumes at 65000 without being created again. Today that ends with launchType 3 and launchTime 65000, silently. With the listener, the stop produces a background report carrying 5000 and the resume produces a launch report with 3 and 65000. Both are wall-clock times, so the consumer subtracts them and gets 60000 milliseconds away.

The first-launch case hides a trap. A tracker registered after an activity is already resumed sees that activity's pause first and then its resume. On that resume the first-launch block stores 1, the names match, and since nothing was created the type is overwritten with 3 in the same call. Reporting inside the first-launch block would send two launches for one resume. I remember in a local that this was the first launch and report only when the type is final.

That leaves three exits where a first launch can settle. The names differ and 1 stands, one of the two later branches replaces it with 4 or 3, or the activity was re-created from saved state and execution carries on past both branches with 1 still in place. The last one is easy to miss because it has no return, so the report for it sits after the check for 3. The stored values do not change in any of them.

For the background I use the stop callback as confirmation. A pause that brings the count to 0 or below marks a report as pending, any resume clears the mark, and a stop that finds the mark still set clears it and reports. Moving from one screen to another pauses the first, resumes the second and only then stops the first, so by the time the stop arrives nothing is pending. The comparison is count <= 0 rather than equality because a late-registered tracker, probably starting from a count of 0, computes -1 on its first pause.

Rotation is the remaining false positive. The activity is paused and stopped and no other one resumes in between, so the mark alone would report a departure. Android exposes isChangingConfigurations on the activity for precisely this, and the stop ignores the mark while it is true. The mark is kept rather than cleared, so if the user really leaves before the re-created activity resumes, a later stop still reports it. Clearing the mark on report also keeps a second activity stopping behind the first from reporting twice.

The two reports are not strictly paired, and the interface comment has to say so. If a dialog activity belonging to another app briefly pauses ours without stopping it, the present rules still store type 3 on the way back, because the same activity resumes without a new create. I pass that on as a launch, since the listener should agree with launchType, and there is simply no background report ahead of it. Inventing a second definition of launch here would be worse than the asymmetry.

I also give the three launch values names as constants, since a consumer now receives them as an argument and should not have to compare with bare numbers. The stored numbers stay 1, 3 and 4, because other code probably reads launchType. Listener calls run synchronously in the lifecycle callback and come after the shared fields are written, so a listener that reads them sees the same launch. Wiring a listener into wherever the kind 0 tracker is built is a separate step that still has to be checked there.

Tests should drive the callbacks directly with a recording listener. They should pin one report of type 1 on a cold start, one background report followed by type 3 for leaving and returning, type 4 for a fresh create of the last paused activity, a single type 3 for the late-registered tracker, and silence for a rotation and for stepping to a second screen. Two activities stopping after one pause should give one background report. Because isFirstLaunch and its companions are static, each test has to reset them first.

@@ -31,7 +31,51 @@
 import ads.video.VideoAdPlayerView
 
 // Lifecycle callbacks shared by several owners; kind tells which type target has.
-class ActivityTracker(val target: Any, val kind: Int) : Application.ActivityLifecycleCallbacks {
+class ActivityTracker @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val appStateListener: AppStateListener? = null
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Hears about launches and moves to the background as kind 0 works them out. The other kinds
+     * never call it. Calls are made synchronously inside the lifecycle callbacks, so they should
+     * return quickly.
+     */
+    interface AppStateListener {
+
+        /**
+         * Called at most once per resume, after SessionTracker.launchType and launchTime have been
+         * stored. launchType is one of the LAUNCH_ constants and launchTime is in wall-clock
+         * milliseconds. An activity that was paused but never stopped can also come back as
+         * LAUNCH_RETURN, so this may arrive without an onAppBackgrounded before it.
+         */
+        fun onAppLaunched(activityName: String, launchType: Int, launchTime: Long)
+
+        /**
+         * Called once when an activity stops and none has resumed since the last pause. Stops
+         * caused by a configuration change, such as rotation, do not count. pausedTime is the
+         * wall-clock time of that last pause, so it can be subtracted from a later launchTime.
+         */
+        fun onAppBackgrounded(pausedTime: Long)
+    }
+
+    companion object {
+        // Values kept in SessionTracker.launchType and passed to AppStateListener.
+
+        // First resume in the process.
+        const val LAUNCH_FIRST = 1
+
+        // The activity paused last is resumed without having been created again.
+        const val LAUNCH_RETURN = 3
+
+        // The activity paused last is resumed after a new create without saved state.
+        const val LAUNCH_CREATED = 4
+    }
+
+    // Kind 0 only: set when a pause leaves nothing resumed, cleared by the next resume or once the
+    // move to the background has been reported.
+    private var backgroundReportPending = false
 
     /**
      * For kind 0, the created name and time become the last values and are also appended to
@@ -164,6 +208,9 @@
                 // is also cleared, so a later resume without a new create gets launch type 3.
                 val count = tracker.resumedCount - 1
                 tracker.resumedCount = count
+                // Moving between two activities also passes through 0 here, so the listener is not
+                // told yet. onActivityStopped reports it if no resume has come in between.
+                backgroundReportPending = count <= 0
                 if (count == 0) {
                     tracker.isForeground = false
                     SessionTracker.isActivityCreated = false
@@ -237,17 +284,25 @@
                 // The count goes up on every resume. The launch-type branch below runs only while
                 // the tracker is not yet foreground.
                 tracker.resumedCount++
+                // Something is on screen again, so the last pause was not a move to the background.
+                backgroundReportPending = false
                 if (!tracker.isForeground) {
                     // The first resume in the process sets launch type 1. Example: on a cold start
                     // lastPausedName is still null, so the name check below returns with type 1
                     // kept. That return also skips isForeground and record.
-                    if (SessionTracker.isFirstLaunch) {
+                    // Type 1 may still be replaced below, so the listener hears of it only once it
+                    // is final.
+                    val firstLaunch = SessionTracker.isFirstLaunch
+                    if (firstLaunch) {
                         SessionTracker.isFirstLaunch = false
-                        SessionTracker.launchType = 1
+                        SessionTracker.launchType = LAUNCH_FIRST
                         SessionTracker.launchTime = resumedTime
                     }
                     // The launch type only changes when the activity paused last is the one resumed.
                     if (tracker.lastResumedName != tracker.lastPausedName) {
+                        if (firstLaunch) {
+                            appStateListener?.onAppLaunched(name, LAUNCH_FIRST, resumedTime)
+                        }
                         return
                     }
                     // When the resumed activity was created since the last background without
@@ -255,14 +310,20 @@
                     // Both return before isForeground is set.
                     val created = SessionTracker.isActivityCreated
                     if (created && !SessionTracker.hasSavedState) {
-                        SessionTracker.launchType = 4
+                        SessionTracker.launchType = LAUNCH_CREATED
                         SessionTracker.launchTime = tracker.lastResumedTime
+                        appStateListener?.onAppLaunched(name, LAUNCH_CREATED, resumedTime)
                         return
                     }
                     if (!created) {
-                        SessionTracker.launchType = 3
+                        SessionTracker.launchType = LAUNCH_RETURN
                         SessionTracker.launchTime = tracker.lastResumedTime
+                        appStateListener?.onAppLaunched(name, LAUNCH_RETURN, resumedTime)
                         return
+                    }
+                    // Re-created from saved state: a first launch keeps type 1.
+                    if (firstLaunch) {
+                        appStateListener?.onAppLaunched(name, LAUNCH_FIRST, resumedTime)
                     }
                 }
                 // Reached when already foreground, or when the activity was re-created from saved
@@ -374,6 +435,13 @@
                 tracker.lastStoppedName = name
                 tracker.lastStoppedTime = System.currentTimeMillis()
                 SessionTracker.record(tracker, tracker.lastStoppedName, tracker.lastStoppedTime, "onStop")
+                // A pause that no resume has followed is now confirmed as a move to the background.
+                // During a configuration change the activity comes straight back, so the report
+                // stays pending until that resume clears it.
+                if (backgroundReportPending && !activity.isChangingConfigurations) {
+                    backgroundReportPending = false
+                    appStateListener?.onAppBackgrounded(tracker.lastPausedTime)
+                }
             }
             else -> {
             }
